The category tests in ItemsSourceTest repeat the same pair or trio of assertEquals calls on ids(...) at every step, and each step checks only some of UNREAD, READ and FAVORITE. After fact 3 is unstarred, UNREAD goes unchecked. After fact 2 is unstarred, READ goes unchecked. A stray row in an unchecked category would pass. The parcel round trip is also written inline in the loop body. I want every step to pin all three categories in one readable call, and the parcel test to read as "round-trip, then compare". Nothing that is checked today should be loosened.

Today each category test checks memberships one assertEquals at a time, for example assertEquals(List.of(1, 2, 4, 5, 6), ids(Category.UNREAD)) followed by assertEquals(List.of(3), ids(Category.READ)). Which categories get checked depends on what the author thought of at that step. After fact 3 is read, the first test checks UNREAD and READ but not FAVORITE. After it is starred and unstarred, it checks READ and FAVORITE but not UNREAD. The second test, after unstarring fact 2, checks UNREAD and FAVORITE but not READ. So the tests are both repetitive and uneven.

The real weakness is the unevenness. Take the second test after setFavorite(2, false). The current lines ask only that UNREAD be 1 through 6 and that FAVORITE be empty. Suppose unstarring wrongly left a row that READ picks up, so that ids(Category.READ) gave [2]. Both current assertions would still pass. Fact 2 is neither read nor starred at that point, so READ must be empty. A check that always covers all three categories would fail on [2] against [].

The first test has the mirror problem. After the star and unstar of fact 3, it confirms that READ is [3] and FAVORITE is empty. It never confirms that fact 3 stays out of UNREAD, and its comment says the read state survives the unstar. Fact 3 is then read and not starred, the same state as just after setIsNew(3, false). So the full expectation is UNREAD [1, 2, 4, 5, 6], READ [3] and FAVORITE empty, exactly as before the star. I also assert isNew(3) is false again after the unstar, which states the comment's claim directly.

The fix is a private helper in the test class, assertMembership, taking the expected UNREAD, READ and FAVORITE lists in that order and running the three assertEquals calls against ids(...). Every step that currently checks categories calls it once. That removes the repeated lines and makes "check all three" the default rather than something to remember. I considered a helper that takes a category and a list. It would only shorten each line and would keep the gaps, so it does not address the real problem.

I make the helper an instance method rather than static, because ids(...) and source() come from AppTest and may well be instance members there. An instance method calls them either way. Its parameters are List<Integer>, and List.of() with no arguments infers that type in argument position, so the empty cases read naturally. assertEquals still compares with equals, so the comparison itself is the same as today.

I leave out one case on purpose. I do not assert anything between setFavorite(3, true) and setFavorite(3, false). A read favourite might appear in READ as well as FAVORITE, or only in FAVORITE. Nothing in these lines settles which, and pinning a guess would be a new claim, not a refactor. Unread favourites are settled by the second test's own comments: fact 2 is left out of UNREAD and is not in READ. So there I check UNREAD [1, 3, 4, 5, 6], READ empty and FAVORITE [2], exactly what the two assertions and the FAVORITE check already say, now in one call.

The parcel test has the same kind of clutter. The loop body obtains a Parcel, writes the item, rewinds with setDataPosition(0) and casts the result of Item.CREATOR.createFromParcel. I move that sequence into a static roundTrip(Item) helper and keep the rewind comment with it, since that is where the rewind happens. The loop then reads as fetch, round-trip, compare content and image, for ids 1 and 2 as before. I do not add recycling of the parcel, because the current test does not recycle it and this is meant to be a pure tidy-up. I also do not assert that fact 1's image is null, because the file does not say whether "no picture" means null or an empty string.

The third test stays as it is, because its checks are about availability and lookups, not category membership. The class header says which behaviour is covered, and I add one sentence saying that each step checks all three categories together. That keeps the header accurate about how the tests now work.

To sum up the example values: in the first test, both category steps now demand UNREAD [1, 2, 4, 5, 6], READ [3] and FAVORITE []. Before, the first step omitted FAVORITE and the second omitted UNREAD. In the second test, the starred step demands [1, 3, 4, 5, 6], [] and [2], and the unstarred step demands [1, 2, 3, 4, 5, 6], [] and []. Before, READ was omitted after the unstar. Every assertion that exists today is still made, and the added ones follow from states that the tests' own comments describe.

@@ -3,6 +3,7 @@
  * and FAVORITE across facts 1 to FACTS. A read fact moves from UNREAD to READ and stays there
  * through a star and unstar. An unread favourite sits only in FAVORITE. Marking every fact read
  * exhausts the unread facts. An Item survives a Parcel round trip with or without a picture.
+ * Each step that checks categories checks UNREAD, READ and FAVORITE together.
  */
 package com.garvirio.samajaengine;
 
@@ -28,15 +29,14 @@
         ItemsSource source = source();
         source.setIsNew(3, false);
         assertFalse(source.isNew(3));
-        assertEquals(List.of(1, 2, 4, 5, 6), ids(Category.UNREAD));
-        assertEquals(List.of(3), ids(Category.READ));
+        assertMembership(List.of(1, 2, 4, 5, 6), List.of(3), List.of());
 
         source.setFavorite(3, true);
-        // Starring and then unstarring leaves fact 3 in READ, so removing the favourite does not
-        // drop its read state.
+        // Starring and then unstarring leaves fact 3 in READ and out of UNREAD, so removing the
+        // favourite does not drop its read state.
         source.setFavorite(3, false);
-        assertEquals(List.of(3), ids(Category.READ));
-        assertEquals(List.of(), ids(Category.FAVORITE));
+        assertFalse(source.isNew(3));
+        assertMembership(List.of(1, 2, 4, 5, 6), List.of(3), List.of());
     }
 
     @Test
@@ -45,15 +45,13 @@
         source.setFavorite(2, true);
         // Starring does not change the read flag: fact 2 is still new.
         assertTrue(source.isNew(2));
-        assertEquals(List.of(2), ids(Category.FAVORITE));
-        // While starred, fact 2 is left out of UNREAD and is not in READ either.
-        assertEquals(List.of(1, 3, 4, 5, 6), ids(Category.UNREAD));
-        assertEquals(List.of(), ids(Category.READ));
+        // While starred, fact 2 is only in FAVORITE: left out of UNREAD and not in READ either.
+        assertMembership(List.of(1, 3, 4, 5, 6), List.of(), List.of(2));
 
         source.setFavorite(2, false);
-        // Once unstarred, fact 2 returns to UNREAD in id order.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(Category.UNREAD));
-        assertEquals(List.of(), ids(Category.FAVORITE));
+        // Once unstarred, fact 2 returns to UNREAD in id order and does not turn up in READ.
+        assertTrue(source.isNew(2));
+        assertMembership(List.of(1, 2, 3, 4, 5, 6), List.of(), List.of());
     }
 
     @Test
@@ -73,14 +71,30 @@
         // Fact 1 has no picture and fact 2 has one, so both image cases go through the parcel.
         for (int id : new int[] {1, 2}) {
             Item item = source().getItem(id);
-            Parcel parcel = Parcel.obtain();
-            item.writeToParcel(parcel, 0);
-            // Rewinds the parcel to its start so that createFromParcel reads what was just
-            // written.
-            parcel.setDataPosition(0);
-            Item copy = (Item) Item.CREATOR.createFromParcel(parcel);
+            Item copy = roundTrip(item);
             assertEquals(item.content, copy.content);
             assertEquals(item.image, copy.image);
         }
     }
+
+    /**
+     * Checks UNREAD, READ and FAVORITE together, so each step of a test pins all three
+     * categories and not only the one it happens to touch.
+     */
+    private void assertMembership(List<Integer> unread, List<Integer> read,
+            List<Integer> favorite) {
+        assertEquals(unread, ids(Category.UNREAD));
+        assertEquals(read, ids(Category.READ));
+        assertEquals(favorite, ids(Category.FAVORITE));
+    }
+
+    /** Writes the item into a fresh Parcel and reads it back through Item.CREATOR. */
+    private static Item roundTrip(Item item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel to its start so that createFromParcel reads what was just
+        // written.
+        parcel.setDataPosition(0);
+        return (Item) Item.CREATOR.createFromParcel(parcel);
+    }
 }
